The panic send task packs everything into one long work method: preference reads that repeat the same call three times, a nested GPS and network decision that assigns latitude and longitude as a pair in two separate places, and the battery calculation inline. onPostExecute also builds the same long toast twice and creates the error dialog inline. This makes the panic path hard to read and easy to break when one copy changes and the other does not. The flow should read as a short sequence of steps, while the panic request, its values and every message stay exactly as they are.

Right now work reads three preferences with the same pattern each time: prefsHelper.getString2(activity.context, "-1", key), with only the key changing between "ip_address", "Mobile_Number" and "client_id". Next it takes an IMEI and a timestamp, then works out the position and the battery charge. The last step calls sendLocationEvent with the event type "Panic". All of this sits in one method, so the request and the steps that feed it are hard to tell apart.

The position logic is the densest part. An outer if on AppUtils.isGpsEnabled(activity) wraps an if on lastGpsStatus "A". That branch copies currentLatitude and currentLongitude. An else-if on "V" then contains another if on isNetworkEnabled, which copies networkLatitude and networkLongitude. Both branches do the same thing, two String.valueOf assignments onto activity.latitude and activity.longitude, and only the source differs. Any other status, or "V" with the network provider off, leaves the activity's previous coordinates in place.

The battery block reads the sticky ACTION_BATTERY_CHANGED intent, pulls EXTRA_LEVEL and EXTRA_SCALE, and assigns a local Batterylevel through an if/else. That local exists only so it can be concatenated into batteryText. In onPostExecute, Toast.makeText(activity, ..., Toast.LENGTH_LONG).show() appears twice with different texts, and the "Error" branch builds an AlertDialog inline.

I want work to read as a short sequence: read settings, take the timestamp, update the position, format the battery text, send. I'll add a small readPref(key) that makes the exact same getString2 call with activity.context and the "-1" default. It fetches PrefsHelper.getInstance() each time instead of once. That is the same singleton the method already uses, so the values read are the same. I keep the calls in their present order: ipAddress, mobile number, getImei, the two currentDateTime calls, then client id. The extra currentDateTime call and the getImei call both stay. Their results are unused, but they may have effects elsewhere, and removing them is not what this change is about.

Position selection moves into updatePosition. It returns early when GPS is disabled, which removes one level of nesting. The "V" case collapses into a single condition: lastGpsStatus.equalsIgnoreCase("V") && AppUtils.isNetworkEnabled(activity). Because && short-circuits, isNetworkEnabled is still called only when the status is "V", just as the nested if did. Its call count and timing don't change. isGpsEnabled is still called exactly once, before either status check, so the side effect described in the comment (refreshLocation recomputing shared mode and status texts) still happens at the same point in work.

Both branches then call setPosition(latitude, longitude), which writes the pair onto the activity. I considered passing the raw coordinates and doing String.valueOf inside the helper. That would force me to name the type of AppUtils.currentLatitude and networkLatitude, which this file never states. Passing strings that were already converted keeps the String.valueOf calls on the same expressions as today. It also guarantees the text is produced by the same overload, so the helper makes no assumption about the field types.

The battery code becomes readBatteryLevel, returning an int. The guard stays exactly level >= 0 && scale > 0, and the formula stays (level*100)/scale with integer division. Otherwise the method returns -1. The batteryText line then becomes "Battery"+readBatteryLevel()+"%", and the comment about the missing space stays beside it, because it is still true. With level 45 and scale 50, the current code computes 4500 / 50 = 90 and sets "Battery90%", and the new method returns 90 for the same text. With both extras missing, level and scale are -1. The guard fails, the value is -1 and the text is "Battery-1%" in both versions. Level 1 with scale 3 still truncates to 33.

A second example for position: GPS is enabled, the status is "V" and the network provider is off. Today the outer if passes, the "A" check fails, the "V" check passes and the inner isNetworkEnabled check fails, so nothing is assigned. In the new method the early return is skipped, the "A" check fails, and the combined condition evaluates "V" as true and isNetworkEnabled as false. Nothing is assigned, and sendLocationEvent receives whatever activity.latitude and activity.longitude held before. With status "A", both versions copy currentLatitude and currentLongitude and never call isNetworkEnabled.

In onPostExecute, a showToast(text) helper issues the same Toast.makeText(activity, text, Toast.LENGTH_LONG).show(). The texts "Panice Send Successfully" and "Please try agin later.." pass through verbatim, including their spelling, since changing visible text is out of scope. The dialog moves into showServerErrorDialog. It keeps the same builder on activity.context, the message "Server Error,Try agian Later", cancelable true, and an "Ok" button wired to new PanicDialogDismissListener(TrackerPanicSendTask.this). PanicDialogDismissListener keeps a TrackerPanicSendTask and takes one in its constructor. Inside an instance method of the task, TrackerPanicSendTask.this is still the task itself, so the listener gets the same object as before.

The comments move with their code. The isGpsEnabled side-effect note goes above updatePosition, where the call now lives. The "A" and "V" explanations stay beside their conditions, with the "V" one kept word for word above the combined condition. The battery comments go above and inside readBatteryLevel. The comment about the shared address stays next to the ipAddress read. All the new helpers are private, so no other class can come to depend on them, and the constructor, the activity field, work and onPostExecute keep their signatures. No imports change: PrefsHelper, Intent, IntentFilter, BatteryManager, Toast and AlertDialog are all still used, only from different methods.

A test should pin down that the arguments given to sendLocationEvent are unchanged for the key cases. These are: status "A"; status "V" with the network on and with it off; an unknown status; and GPS disabled, each checking which latitude and longitude arrive. A test should also cover battery extras of 45/50, 1/3, a zero scale and missing values, expecting "Battery90%", "Battery33%", "Battery-1%" and "Battery-1%". For onPostExecute, "ok" in any case should give the success toast, "ERROR" should give the dialog, another string should give nothing, and null should give the retry toast.

@@ -34,61 +34,19 @@
 	@Override
 	public Object work(Object... extraArgs) {
 		ServiceCalls serviceCalls = new ServiceCalls();
-		PrefsHelper prefsHelper=PrefsHelper.getInstance();
 		// The address is stored on the activity as well as sent, so the screen and the request use
 		// the same value.
-		activity.ipAddress = prefsHelper.getString2(activity.context, "-1", "ip_address");
-		String mobileNo=prefsHelper.getString2(activity.context, "-1", "Mobile_Number");
+		activity.ipAddress = readPref("ip_address");
+		String mobileNo=readPref("Mobile_Number");
 		AppUtils.getImei(activity.context);
 		String currentDateTime=AppUtils.currentDateTime();
 		AppUtils.currentDateTime();
-		String clientId=prefsHelper.getString2(activity.context, "-1", "client_id");
-		// isGpsEnabled also calls refreshLocation, so the shared location mode and status texts
-		// are recomputed here as a side effect.
-		if(AppUtils.isGpsEnabled(activity)){
+		String clientId=readPref("client_id");
+		updatePosition();
 
-			// "A" is a valid RMC fix, so the NMEA position is used. Other statuses leave the
-			// activity's previous latitude and longitude unless the network branch below fills
-			// them.
-			if (AppUtils.lastGpsStatus.equalsIgnoreCase("A"))
-			{
-				activity.latitude=String.valueOf(AppUtils.currentLatitude);
-				activity.longitude=String.valueOf(AppUtils.currentLongitude);
-			}
-			else if (AppUtils.lastGpsStatus.equalsIgnoreCase("V")){
-				// With status "V" the last network fix is used only while the network provider is
-				// on. Otherwise the coordinates sent are whatever the activity last held.
-				if(AppUtils.isNetworkEnabled(activity))
-				{
-					activity.latitude=String.valueOf(AppUtils.networkLatitude);
-					activity.longitude=String.valueOf(AppUtils.networkLongitude);
-				}
-
-			}
-
-		}
-
-
-
-		// Read the current battery charge from the sticky battery broadcast
-		Intent batteryStatus = activity.context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-		int Batterylevel ;
-		// Both extras default to -1, so a missing reading or a zero scale gives -1 and no division
-		// by zero. Example: level 45 with scale 50 gives 4500 / 50 = 90. Level 1 with scale 3
-		// gives 33, because integer division truncates.
-		if(level >= 0 && scale > 0){
-			Batterylevel=(level*100)/scale;
-		}
-		else {
-			Batterylevel=-1;
-
-		}
 		// There is no space before the number: 90 becomes "Battery90%" and -1 becomes
 		// "Battery-1%".
-		activity.batteryText="Battery"+Batterylevel+"%";
+		activity.batteryText="Battery"+readBatteryLevel()+"%";
 		// The timestamp is the one taken at the start of work, not the moment of sending.
 		String result = serviceCalls
 				.sendLocationEvent(mobileNo, activity.latitude, activity.longitude, currentDateTime,
@@ -98,6 +56,56 @@
 						);
 		return result;
 
+	}
+
+
+	private String readPref(String key) {
+		return PrefsHelper.getInstance().getString2(activity.context, "-1", key);
+	}
+
+
+	// isGpsEnabled also calls refreshLocation, so the shared location mode and status texts
+	// are recomputed here as a side effect.
+	private void updatePosition() {
+		if(!AppUtils.isGpsEnabled(activity)){
+			return;
+		}
+
+		// "A" is a valid RMC fix, so the NMEA position is used. Other statuses leave the
+		// activity's previous latitude and longitude unless the network branch below fills
+		// them.
+		if (AppUtils.lastGpsStatus.equalsIgnoreCase("A"))
+		{
+			setPosition(String.valueOf(AppUtils.currentLatitude), String.valueOf(AppUtils.currentLongitude));
+		}
+		// With status "V" the last network fix is used only while the network provider is
+		// on. Otherwise the coordinates sent are whatever the activity last held.
+		else if (AppUtils.lastGpsStatus.equalsIgnoreCase("V") && AppUtils.isNetworkEnabled(activity))
+		{
+			setPosition(String.valueOf(AppUtils.networkLatitude), String.valueOf(AppUtils.networkLongitude));
+		}
+	}
+
+
+	private void setPosition(String latitude, String longitude) {
+		activity.latitude=latitude;
+		activity.longitude=longitude;
+	}
+
+
+	// Read the current battery charge from the sticky battery broadcast
+	private int readBatteryLevel() {
+		Intent batteryStatus = activity.context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+		// Both extras default to -1, so a missing reading or a zero scale gives -1 and no division
+		// by zero. Example: level 45 with scale 50 gives 4500 / 50 = 90. Level 1 with scale 3
+		// gives 33, because integer division truncates.
+		if(level >= 0 && scale > 0){
+			return (level*100)/scale;
+		}
+		return -1;
 	}
 
 
@@ -112,29 +120,35 @@
 			// Only "OK" and "Error" are handled, case-insensitively. Any other non-null reply
 			// shows nothing.
 			if (resp.equalsIgnoreCase("OK")) {
-
-				Toast.makeText(activity,"Panice Send Successfully",
-						Toast.LENGTH_LONG).show();
-					
+				showToast("Panice Send Successfully");
 			}
 			else if (resp.equalsIgnoreCase("Error")) {
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-				builder.setMessage("Server Error,Try agian Later");
-				builder.setCancelable(true);
-				// The dialog's Ok button is given this task through PanicDialogDismissListener.
-				builder.setPositiveButton("Ok", new PanicDialogDismissListener(TrackerPanicSendTask.this));
-				AlertDialog alert = builder.create();
-				alert.show();
+				showServerErrorDialog();
 			}
 
 		}
 		else{
 
 			// A null result only gets a retry hint.
-			Toast.makeText(activity, "Please try agin later..", Toast.LENGTH_LONG).show();
+			showToast("Please try agin later..");
 
 		}
 
 	}
+
+
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
+
+
+	private void showServerErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+		builder.setMessage("Server Error,Try agian Later");
+		builder.setCancelable(true);
+		// The dialog's Ok button is given this task through PanicDialogDismissListener.
+		builder.setPositiveButton("Ok", new PanicDialogDismissListener(TrackerPanicSendTask.this));
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
